Code that opens the camera dialog has no direct way to say that the photo is an attachment, so the save broadcast reports false unless the caller alters the dialog's arguments itself. Let callers state this when creating the dialog; existing calls must keep reporting false.

The save broadcast already carries an attachment flag: after a capture, the intent gets an extra under IS_ATTACHMENT_KEY, read from the dialog's arguments with getBoolean. Nothing in newInstance writes that key, though. It stores the relatable's ID, its type and the requestID, and stops there. The extra is therefore false for every dialog built the normal way, and a caller wanting true has to reach into the arguments bundle after creation and know which key to use. The sending half of the option exists; the half that accepts it is missing.

I want the flag to be a parameter of the factory, next to requestID, which makes the same trip from arguments to broadcast. GetPhotoListener calls newInstance with a relatable and a request code, so that signature has to stay. I keep it as a short form that passes false and let a three-argument form build the bundle, so there is one place where arguments are assembled. A setter on the dialog would be weaker: a plain field is lost if the fragment is rebuilt from saved state, whereas arguments are kept with it, and the broadcast code already reads from there.

Take a request ID of 7. Today newInstance(relatable, 7) yields a bundle without the key, and the intent carries requestID 7 with the attachment extra false. Afterwards the same call stores false explicitly and the intent carries the same two values. The new call newInstance(relatable, 7, true) stores true, and the intent carries requestID 7 with the extra true. A caller that puts the key into the arguments after creation still wins, since its later write replaces the stored value.

The comment beside the read says newInstance does not set the key, which stops being true, so it has to be reworded. A test should pin the argument value for all three cases: two arguments, three with false, and three with true. Whichever receiver handles savePhoto probably already distinguishes the two values, but that should be checked before a caller starts passing true.

@@ -74,12 +74,23 @@
      * requestID is echoed back in the save broadcast.
      */
     public static OpenCameraDialog newInstance(final ImageRelatable imageRelatable, int requestID) {
+        return newInstance(imageRelatable, requestID, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller mark the photo as an attachment.
+     *
+     * @param isAttachment sent back under IS_ATTACHMENT_KEY in the save broadcast
+     */
+    public static OpenCameraDialog newInstance(final ImageRelatable imageRelatable, int requestID,
+                                               boolean isAttachment) {
         OpenCameraDialog dialog = new OpenCameraDialog();
 
         Bundle args = new Bundle();
         args.putLong(KEY_IMAGE_RELATABLE_ID, imageRelatable.getInternalID());
         args.putSerializable(KEY_IMAGE_RELATABLE_TYPE, imageRelatable.getImageRelatableType());
         args.putInt("requestID", requestID);
+        args.putBoolean(IS_ATTACHMENT_KEY, isAttachment);
         dialog.setArguments(args);
 
         return dialog;
@@ -164,8 +175,8 @@
                 intent.setAction("savePhoto");
                 intent.putExtra(SAVE_IMAGE_KEY, true);
                 intent.putExtra("requestID", requestID);
-                // getBoolean gives false when the key is absent; newInstance does not set it, so
-                // the value is true only if a caller added it to the arguments.
+                // Set by newInstance, where the two-argument form stores false. getBoolean also
+                // gives false when the key is absent, as when a caller replaced the arguments.
                 intent.putExtra(IS_ATTACHMENT_KEY, requireArguments().getBoolean(IS_ATTACHMENT_KEY));
                 intent.putExtra(KEY_IMAGE_RELATABLE_ID, imageRelatable.getInternalID());
                 intent.putExtra(KEY_IMAGE_RELATABLE_TYPE, imageRelatable.getImageRelatableType());
